The payload class of the home-data response is a non-static inner class, so every instance carries a hidden reference to an outer DataHeadBean. A standalone instance cannot be built, which makes tests and fixtures awkward. The class is only a flat holder of values, and it needs no link to its wrapper. Its fields also have package access. Code in the same package can therefore read today_visit directly and get null, which bypasses the "0" default. The payload should be a self-contained value holder whose fields are reached only through its accessors.

Data is declared as `public class Data` inside DataHeadBean, with no `static`. In Java that makes it an inner class. Each instance captures the DataHeadBean that created it. Outside code can only create one with `outer.new Data()`, and a plain `new DataHeadBean.Data()` does not compile. The file's header comment states this limit outright: an instance "must be created through a DataHeadBean". Nothing in Data uses the enclosing instance. It reads only its own nine string fields and never touches BaseBean state. The link to the outer object is pure overhead, and it makes the class harder to use.

This is a Java idiom that has aged badly. A pure data carrier nested inside its wrapper should be a static nested class. That is how most response beans nest their payload types, and it is what someone writing a test reaches for first. With the current declaration, a test that only wants to check getToday_visit must first build a throwaway DataHeadBean. That wrapper then stays reachable from the Data object for as long as the Data object lives.

The second half of the same idiom problem is field visibility. The nine fields are declared with no modifier, so they have package access. The Javadoc on getToday_visit spells out the consequence: code in the bean package that reads today_visit directly still sees null, while the getter returns "0". The class exists to hand out today_visit with that default applied. Package access leaves a second, inconsistent way to read the same value, and nothing in the class needs it. Making the fields private leaves the accessors as the only way in, which is the usual JavaBean shape and matches the getter/setter pairs the class already defines.

I choose `static` plus `private` rather than the other route the code hints at. That route would be to keep the inner class and only soften the header comment, or to keep package access and document the null case more loudly. Neither removes the awkwardness. It only describes it. I also leave the field names as they are, underscores included. They almost certainly mirror the keys of the server's JSON response. A reflection-based mapper probably binds the payload by field name, so renaming them would change the wire mapping.

For compatibility, the nested type keeps its name, DataHeadBean.Data. BaseBean<DataHeadBean.Data> still resolves the same way, and the accessor names and signatures stay unchanged. The response arrives through a DefaultCallback<DataHeadBean> in the HTTP layer, and DataMenuAdapter takes a whole DataHeadBean in setHeaderData. So the adapter probably reaches the payload through getters, which keep working. The JSON layer probably instantiates Data reflectively. Common mappers handle a static nested class more easily than an inner one, and they read private fields just as readily as package ones. I still have to check that nothing in the program writes `someBean.new Data()`. That form stops compiling once the class is static. I expect no hits, since the payload comes from deserialization.

The same check applies to direct field access. Any class in com.beltetor.app.bean that reads or writes `data.balance` or a similar field would stop compiling. I still need to search for such reads. If one exists, it should move to the getter. For today_visit that move is the intended fix: the reader then gets "0" instead of null.

Two comments become false and must be mended. The file header's sentence about an inner class that must be created through a DataHeadBean has to say instead that Data holds no outer reference and can be created alone. The Javadoc on getToday_visit has to stop saying that package code sees null through the field. With private fields, code outside DataHeadBean reads the value only through the getter, so it never sees null. The rest of that Javadoc stays true and stays as written: null becomes "0", other values including blanks pass through, and setToday_visit(null) stores null.

The Chinese comment on examine_notice is kept word for word. I only convert it from a trailing line comment into a Javadoc comment above the now-private field, so it still documents the field in the usual place.

Here is a concrete case. A test wants a Data with today_visit unset. Today it has to write `new DataHeadBean().new Data()`, and getToday_visit() then returns "0". With the new lines, `new DataHeadBean.Data()` compiles, and getToday_visit() on it still returns "0". Another case is setToday_visit(null) followed by a read. Today the getter gives "0", but a same-package read of the field gives null. With the new lines, only the getter path exists, and it gives "0".

Behaviour is otherwise unchanged. The getter ternary, the setters and the pass-through getters are untouched. Blank strings such as "" or " " still come back from getToday_visit exactly as stored, and every other getter still returns null when its field is unset. No stored format or request parameter is involved.

A test should pin down three things. First, `new DataHeadBean.Data()` can be created with no outer instance. Second, getToday_visit() returns "0" both on a fresh instance and after setToday_visit(null), and returns "" after setToday_visit(""). Third, a sample response deserializes into a DataHeadBean whose payload exposes balance, username and today_visit through the getters, as it does now.

@@ -1,28 +1,29 @@
 /*
  * Defines the payload of a BaseBean as the inner class Data, a flat holder of string values with
  * getters and setters. Only getToday_visit adds a rule; every other getter returns its field
- * unchanged, null included. Data is a non-static inner class, so an instance must be created
- * through a DataHeadBean.
+ * unchanged, null included. Data is a static nested class that holds no reference to an outer
+ * DataHeadBean, so an instance can be created on its own as new DataHeadBean.Data().
  */
 package com.beltetor.app.bean;
 
 public class DataHeadBean extends BaseBean<DataHeadBean.Data> {
-    public class Data {
-        String balance;
-        String today_money;
-        String sum_settle;
-        String today_sale;
-        String complaint_money;
-        String can_settle_money;
-        String username;
-        String examine_notice;//审核公告
-        String today_visit;
+    public static class Data {
+        private String balance;
+        private String today_money;
+        private String sum_settle;
+        private String today_sale;
+        private String complaint_money;
+        private String can_settle_money;
+        private String username;
+        /** 审核公告 */
+        private String examine_notice;
+        private String today_visit;
 
         /**
          * Only null is replaced here, with "0". If today_visit was never set or was set to null,
          * the getter returns "0"; any other value, blank ones included, passes through as stored.
-         * The field has package access, so code in this package that reads today_visit directly
-         * still sees null. setToday_visit(null) is accepted and stores null.
+         * The field is private, so code outside this class reads it only through this getter and
+         * never sees null. setToday_visit(null) is accepted and stores null.
          */
         public String getToday_visit() {
             return today_visit == null ? "0" : today_visit;
